A rack system stores its bottom, top, front and rear offsets separately, but it cannot say how much height or depth those offsets take up together. Code that needs the total has to know which two settings belong together and add them itself, and generic ROM code that reads by name cannot get a total in one read. Please make both totals available from the rack system: directly, and by name as `totalHeightOffset` (bottom plus top) and `totalDepthOffset` (front plus rear). They must always follow the current offsets, must not become settings of their own, and existing names must keep working as they do.

The four offsets are separate values with a getter and a setter each, and nothing in the class ties them into pairs. Which offsets belong together is therefore knowledge that lives with whoever reads them. CustomHeightRackSystemAction already does this for the height: it adds getBottomOffset() and getTopOffset() on the spot. That pairing is a property of the rack system, so the class that holds the offsets is the right place to state it.

The lookup by name has the same gap. getFieldValue works through one case per declared name, and anything undeclared falls into the default branch, which hands the name to the superclass. Asking for totalHeightOffset today goes there and probably ends in a NoSuchFieldException. A generic reader would have to fetch two values and add the boxed results, which defeats the point of reading by name.

The obvious pattern to follow is another FloatValue with its own derive method, but I decide against it. A registered field is probably stored and offered for editing like the others, so a total could be set to something that contradicts its parts. It would also keep its old number after one offset changes, unless the field happened to report needUpdate at the right moment; how that flag is driven is something I would have to check, and I would rather not depend on it. A plain sum computed on each call has neither problem and leaves the set of stored settings alone.

So I add two getters next to the rear offset accessors, getTotalHeightOffset and getTotalDepthOffset. Each adds the results of two existing offset getters. Going through the getters instead of the raw fields matters, because the header comment says a getter derives and stores a default when its field needs an update. The total then sees exactly the numbers a caller would get by asking for the two offsets one after the other.

Take a rack system with a bottom offset of 35.0 and a top offset of 180.0. Under the present lines, getFieldValue( "totalHeightOffset" ) matches no case and goes to the superclass. With the new case it returns a Double of 215.0, the same number getTotalHeightOffset() gives. If the bottom offset is then set to 50.0, the next read gives 230.0 with nothing to refresh. With a front offset of 25.0 and a rear offset of 30.0, totalDepthOffset reads as 55.0.

I do not clamp or validate anything. If someone stores a negative offset, the total is reduced by it, just as it is for code that adds the two values by hand. Rejecting such a value would belong in the setters and would be a different change. The only thing a caller can notice is that two names which used to be passed on to the superclass now answer here. I should check that no superclass already uses either name, though that seems unlikely for names this specific.

The two names get constants beside the existing ones, with comments that say plainly there is no field behind them. That difference is worth spelling out, because the constants around them name real fields and a reader could otherwise look for a matching declaration. The header comment also needs a correction: it says that each getter returns a stored value or derives one, and that would no longer hold for the two totals. I add a sentence naming them as the exception.

A test should set all four offsets to distinct values and check both totals through the getters and through getFieldValue, so that a swapped pair shows up. It should then change one offset and read again, to pin down that the total follows. A fresh object, where the offsets still need deriving, should give a total equal to the sum of the two individual getters. One last check is that the connection system name still reads by its own name as before.

@@ -3,6 +3,8 @@
  * registers each of them with the object. Each getter returns the stored value unless the field
  * reports needUpdate. In that case it computes a default with the matching derive method, stores
  * it through setDerived and returns that result. Setters write through the field's set.
+ * The two total offset getters are the exception: they have no field of their own and add up two
+ * offsets on every call.
  * getFieldValue maps each name constant to its getter so generic ROM code can read fields by name,
  * and it passes undeclared names to the superclass. The hierarchy constructor chains to the model
  * constructor, so every field is registered before init attaches the parent and name.
@@ -105,6 +107,18 @@
 	 * Name of 'connectionSystemName' field.
 	 */
 	public static final String CONNECTION_SYSTEM_NAME = "connectionSystemName";
+
+	/**
+	 * Name by which the sum of the bottom and top offset can be read. This is
+	 * a calculated value, there is no field with this name.
+	 */
+	public static final String TOTAL_HEIGHT_OFFSET = "totalHeightOffset";
+
+	/**
+	 * Name by which the sum of the front and rear offset can be read. This is
+	 * a calculated value, there is no field with this name.
+	 */
+	public static final String TOTAL_DEPTH_OFFSET = "totalDepthOffset";
 
 	//
 	// Fields
@@ -474,6 +488,28 @@
 		_rearOffset.set( rearOffset );
 	}
 
+	/**
+	 * Return the height that is taken up by offsets. The value is calculated
+	 * from the current offsets and is not stored.
+	 *
+	 * @return Sum of the bottom and top offset.
+	 */
+	public double getTotalHeightOffset()
+	{
+		return getBottomOffset() + getTopOffset();
+	}
+
+	/**
+	 * Return the depth that is taken up by offsets. The value is calculated
+	 * from the current offsets and is not stored.
+	 *
+	 * @return Sum of the front and rear offset.
+	 */
+	public double getTotalDepthOffset()
+	{
+		return getFrontOffset() + getRearOffset();
+	}
+
 	@SuppressWarnings( "OverlyLongMethod" )
 	public String getFrontStrip()
 	{
@@ -682,6 +718,15 @@
 				value = getConnectionSystemName();
 				break;
 
+			// The totals have no field of their own, but can be read by name like one.
+			case TOTAL_HEIGHT_OFFSET:
+				value = getTotalHeightOffset();
+				break;
+
+			case TOTAL_DEPTH_OFFSET:
+				value = getTotalDepthOffset();
+				break;
+
 			default:
 				// Any name not declared here is delegated to the superclass. Per the documented
 				// contract, an unknown name ends in NoSuchFieldException.
